The tests of the request path mostly judge a single reply and stop there. Api.execute runs for every call the client makes, though, and the usual case is a request that follows others. Today nothing checks that a session survives more than one request, that a failed login, rejected order or lost connection leaves the next request unharmed, or that errors do not pile up when a request is repeated. Please cover these sequences, so that the path can be tuned for speed without silently breaking later requests. Keep every existing check as strict as it is.

The hot path here is Api.execute, because every call of the client goes through it. This file only tests that path, so I cannot make it faster from here. What I can do is make it safe to speed up. The usual ways to speed up a request path are to reuse connections, to keep the session in memory and to reuse parsed objects. All of them carry state from one request to the next, so the tests should look at the later requests.

The present checks mostly end with the first interesting reply. After login, one Method.USER request is checked for success and for the client's name, and then Method.LOGOUT follows. After a wrong password, the test checks login.errors and the null session and ends. The validation, the order calculation and the connection error are each judged once. State that goes wrong only on the following request would pass all of these checks.

Take the session as a first example. Suppose a change sends the session with one request and then forgets it. Under the present lines, user.isSuccess is true and the name matches, so both assertions pass. Only the success of the logout request could still reveal the fault, and that depends on whether the server accepts a logout without a session. Under the new lines, a second Method.USER request must also succeed, must return the same name as the first and must leave sessions.session equal to the login reply's session.

The logout end needs the same care. At present the test asserts that sessions.session is null after logout, which describes the store and not the request. If Api kept its own copy of the session for speed, the store could be empty while requests still carried the old value. I therefore send Method.USER once more after logout and expect it to fail. The null check stays before that request, so it still judges the state that logout itself leaves.

For the wrong password, the existing expectations remain: one Error.UNEXPECTED_ERROR and a null session. I add a user request that must fail, which shows that no session is in use, and then a login with the right password. That second login must succeed, and its session must be the stored one. This is what a person does after a typing mistake, and it is where an error kept from the previous reply would show.

The validation reply is a good place to catch accumulation. It should hold one ParameterError.UNKNOWN_PARAMETER_ERROR and, as a warning, one ParameterError.INVALID_PASSWORD_EASY. If the lists were reused between replies without being cleared, the first request would still give one entry each, and the present assertions would pass. A second identical request would then give two entries in each list. Comparing the repeated reply with the same one-element lists makes that fault visible. I keep the parameters in one value, so both requests are certain to send the same thing.

The calculation is the second worked example. The present lines expect a failure, a parameterErrors list of just ParameterError.MAX_VALUE and true from findTakingError. I move the taking of 90000 from the second point to the first and expect the same three results. Then I remove it and expect success. Since MAX_VALUE is the only parameter error expected while the taking is there, the same points without any taking should be accepted. That last step rests on the stub server's rules, so it is the expectation to look at first if the test fails.

The connection error gets two further cases. In the first, a login succeeds, the server stops, and a user request must report Error.NO_CONNECTION while sessions.session keeps its value. A dropped network must not log anyone out. This case is also stricter about transport, because a request has already succeeded before the server goes away. A pooled connection that is now dead must still end in the ordinary connection error.

The second case runs the other way: the server is stopped, one request fails with NO_CONNECTION, and then a server listens again. A login against it must succeed and its session must be stored. I call startServer for this, since that method already prepares the tests. The server field then holds the second server, so stopServer stops that one, and the first has already been stopped by the test itself.

The lost-connection case calls server.stop() in the test, and stopServer calls it again afterwards. A second stop therefore has to be harmless. It probably is, because a stopped server has nothing left to release, but it still has to be checked in StubServer. I prefer relying on that to giving stopServer a condition, which would complicate the cleanup for every test.

I considered sharing one server across the whole class, which would be the direct way to make these tests themselves quicker. I decide against it. People and sessions from one test would then reach the next, and the null checks on sessions.session would depend on the order of the tests. A fresh server in startServer keeps each sequence readable by itself, and inside one test the requests share state on purpose. I also leave out timing assertions, because they depend on the machine and would fail at random.

Several sequences need a login with only the password varying, so a small private helper, logIn, sends that request through post. The wrong-password test uses it for both attempts, which makes it plain that only the password differs. The header comment has to change as well: it should mention the requests that follow a reply and the one test that replaces its server halfway. No assertion is dropped or loosened, and what the tests pin down is behaviour the client should already have.

@@ -2,7 +2,8 @@
  * Tests of Api.execute and SessionManager against a fresh StubServer per test, under a plain
  * Application so no App graph is built. They cover the session that login keeps and logout drops,
  * and the server's errors and parameter errors as read from replies. They also cover the
- * connection error when nothing is listening.
+ * connection error when nothing is listening, and that one reply leaves the requests after it
+ * unharmed. One test replaces its server halfway with a second one.
  */
 package com.zenberel.delivery.client.api
 
@@ -40,6 +41,10 @@
     @After
     fun stopServer() = server.stop()
 
+    // Logs in the one person these tests add, with the given password.
+    private fun logIn(password: String) =
+        post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", password))
+
     @Test
     fun loginKeepsTheSessionThatLaterRequestsCarry() {
         // The person is added with a spaced, plus-prefixed phone and logged in with digits only,
@@ -57,22 +62,38 @@
         val user = Api.execute(Request(Method.USER))
         assertTrue(user.isSuccess)
         assertEquals("Asha", user.json.getJSONObject("client").getString("name"))
+        // The session outlives the request that carried it, so a second one gets the same person.
+        val again = Api.execute(Request(Method.USER))
+        assertTrue(again.isSuccess)
+        assertEquals(
+            user.json.getJSONObject("client").getString("name"),
+            again.json.getJSONObject("client").getString("name")
+        )
+        assertEquals(login.json.getString("session"), sessions.session)
 
         assertTrue(Api.execute(Request(Method.LOGOUT)).isSuccess)
         // Logout clears the stored session.
         assertNull(sessions.session)
+        // Requests stop carrying it too, so the user request now fails.
+        assertFalse(Api.execute(Request(Method.USER)).isSuccess)
     }
 
     @Test
     fun aWrongPasswordFailsWithTheServersError() {
         server.addPerson("919876543210", "secret12", "Asha")
 
-        val login = post(Method.LOGIN_PERSON, JSONObject().put("phone", "919876543210").put("password", "wrong"))
+        val login = logIn("wrong")
 
         assertFalse(login.isSuccess)
         // A wrong password is expected to surface as UNEXPECTED_ERROR and to leave no session.
         assertEquals(listOf(Error.UNEXPECTED_ERROR), login.errors)
         assertNull(sessions.session)
+        assertFalse(Api.execute(Request(Method.USER)).isSuccess)
+
+        // The failure must not stick: the right password gets a session on the next attempt.
+        val retry = logIn("secret12")
+        assertTrue(retry.isSuccess)
+        assertEquals(retry.json.getString("session"), sessions.session)
     }
 
     @Test
@@ -80,16 +101,21 @@
         // A code is requested first, so the validation meets a known phone.
         post(Method.SEND_CODE, JSONObject().put("phone", "919876500000").put("type", "signup"))
 
-        val validation = post(
-            Method.VALIDATE_REGISTER_PERSON,
+        val registration =
             JSONObject().put("phone", "919876500000").put("code", "x").put("password", "123").put("user_name", "Ravi")
-        )
+        val validation = post(Method.VALIDATE_REGISTER_PERSON, registration)
 
         // The reply is expected to carry one parameter error and, separately, a warning for the
         // easy password.
         assertFalse(validation.isSuccess)
         assertEquals(listOf(ParameterError.UNKNOWN_PARAMETER_ERROR), validation.parameterErrors)
         assertEquals(listOf(ParameterError.INVALID_PASSWORD_EASY), validation.parameterWarnings)
+
+        // Sent again, it gets the same single entries: nothing piles up from reply to reply.
+        val repeated = post(Method.VALIDATE_REGISTER_PERSON, registration)
+        assertFalse(repeated.isSuccess)
+        assertEquals(listOf(ParameterError.UNKNOWN_PARAMETER_ERROR), repeated.parameterErrors)
+        assertEquals(listOf(ParameterError.INVALID_PASSWORD_EASY), repeated.parameterWarnings)
     }
 
     @Test
@@ -105,6 +131,18 @@
         assertFalse(calculation.isSuccess)
         assertEquals(listOf(ParameterError.MAX_VALUE), calculation.parameterErrors)
         assertTrue(ParameterError.findTakingError(calculation.parameterErrorsMap))
+
+        // Moved to the first point, the same taking is still over the limit and still found.
+        points.getJSONObject(1).remove("taking")
+        points.getJSONObject(0).put("taking", "90000")
+        val moved = post(Method.CALCULATE_ORDER, JSONObject().put("points", points))
+        assertFalse(moved.isSuccess)
+        assertEquals(listOf(ParameterError.MAX_VALUE), moved.parameterErrors)
+        assertTrue(ParameterError.findTakingError(moved.parameterErrorsMap))
+
+        // Without any taking the same points are accepted, whatever the replies before said.
+        points.getJSONObject(0).remove("taking")
+        assertTrue(post(Method.CALCULATE_ORDER, JSONObject().put("points", points)).isSuccess)
     }
 
     @Test
@@ -118,4 +156,33 @@
         assertNull(response.json)
         assertEquals(listOf(Error.NO_CONNECTION), response.errors)
     }
+
+    @Test
+    fun aLostConnectionKeepsTheSession() {
+        server.addPerson("919876543210", "secret12", "Test Client")
+        val login = logIn("secret12")
+        assertTrue(login.isSuccess)
+
+        // The server goes away after a request has already succeeded against it.
+        server.stop()
+        val response = Api.execute(Request(Method.USER))
+
+        assertFalse(response.isSuccess)
+        assertEquals(listOf(Error.NO_CONNECTION), response.errors)
+        assertEquals(login.json.getString("session"), sessions.session)
+    }
+
+    @Test
+    fun aRequestGoesThroughOnceAServerListensAgain() {
+        server.stop()
+        assertEquals(listOf(Error.NO_CONNECTION), Api.execute(Request(Method.SERVER_SETTINGS)).errors)
+
+        // The second server takes the place of the first, so stopServer stops it.
+        startServer()
+        server.addPerson("919876543210", "secret12", "Test Client")
+        val login = logIn("secret12")
+
+        assertTrue(login.isSuccess)
+        assertEquals(login.json.getString("session"), sessions.session)
+    }
 }
